In the temperature state table, a row whose value list is even one entry short of the road count shows "DD" in every cell, so the readings that did arrive are hidden behind the one that did not. A screen should be able to ask for such rows to show the values they have, with "DD" only where a road has no reading, including a null entry that holds a road's place. Rows with more values than roads should still show "DD" throughout. Screens that do not ask for this must look exactly as today.

The row binding makes one decision for the whole row. It compares the size of the value list with roadCount, and if the two are equal each cell gets its value; otherwise each cell gets "DD". There is nothing in between, so a single absent reading costs the user every other reading taken at that time.

The present comment states the case itself: 3 values with maxRoadCount 4 give four "DD" cells. Take a row of "21", "22", "23" with four roads. Today the size test is 3 == 4, which fails, and the user sees DD, DD, DD, DD. With partial rows asked for, the same row gives 21, 22, 23, DD. Without the request the new lines still return "DD" for all four, because the strict branch checks the same equality as now.

I don't want to make this the behaviour for everyone. A list of strings carries no road numbers, so a short list only makes sense cell by cell if its entries start at the first road and the absent ones are at the end. Where that isn't true, filling the cells would put a reading under the wrong road, which is worse than showing none. Only the code that builds the lists knows which holds, so it has to be the one to opt in.

That raises the question of a gap in the middle. If the second of four roads is silent, a short list can't say so, but a null entry can keep the place. In the present lines a null in a full list goes straight to setText, which leaves an empty cell. In partial mode I turn null into "DD", so "21", null, "23", "24" reads 21, DD, 23, 24. In the default mode the null is still passed through and the cell stays empty, since screens that have not asked for anything should see no difference.

Too many values is a different matter. With five values and four roads, I could show the first four and drop the last, but then the row would look complete while something is plainly wrong with it. A surplus gives no hint about which entry is the stray one, so I keep "DD" across the whole row in both modes. An empty list also gives "DD" everywhere in both modes, because no index falls inside it.

For the way in, I choose a second constructor with one more boolean, and let the existing six-argument constructor delegate to it with false. StateTempDetailActivity builds the adapter with those six arguments, so it compiles unchanged and gets the strict rows it has now. A setter is the other candidate, but it could be called after rows are already on screen, and then the list would need a refresh to avoid mixing the two styles. Fixing the choice at construction avoids that, and the field can be final.

The text choice moves into a small method that takes the value list, the index and the road count and returns the string for one cell. The alternative is a third branch beside the two existing loops, with another copy of the cell lookup. Both loops already find the cell by id and set its text, differing only in the string, so one loop with the decision pulled out is shorter and leaves a single place where the rules are written down. The placeholder becomes a constant because three different returns now need it.

Row reuse needs a thought, since list rows are recycled. The new loop still runs over every index up to roadCount and sets a text on every cell at each bind. A view that last showed a full row and now shows a short one therefore gets its trailing cells overwritten with "DD" and can't keep a stale reading. The scroll alignment after the loop doesn't depend on the texts, so it needs no attention.

Two comments stop being true and have to follow. The description at the top says a row of a different size shows "DD" in every cell, which now holds only without the option or for a row that is too long. The comment above the size check, with its 3-of-4 example, belongs with the method that now makes the decision, so I carry the example there and give the result for both modes.

A test should bind rows with four roads and read the cell texts. In the default mode it should pin that four values show as they are, and that three or five values give only "DD". In partial mode it should pin three values followed by one "DD", a null in the middle shown as "DD", five values still all "DD", and an empty list all "DD". One further case should bind a full row and then a short one into the same view, to pin that nothing from the first survives.

@@ -2,7 +2,9 @@
  * Fills the rows of a horizontally scrolling table: each row shows the time from timeList at the
  * same position, the fixed device name, and one cell per road built at runtime. Cells get the ids
  * 0 to maxRoadCount-1 so that getItemView can find and fill them. A row whose value list has a
- * different size shows "DD" in every cell. After filling, the row's scrollable part is moved to
+ * different size shows "DD" in every cell, unless the adapter was built to show partial rows: then
+ * a shorter row keeps its values and only the cells without one show "DD".
+ * After filling, the row's scrollable part is moved to
  * the header's offset so every row stays lined up with the header.
  */
 package com.pelvodex.ele.adapter;
@@ -26,13 +28,27 @@
     private List<String>timeList;
     private String deviceName;
     int maxRoadCount;
+    /** Shown in a cell that has no value. **/
+    private static final String NO_VALUE = "DD";
+    /** Whether a row with fewer values than roads shows the values it has. **/
+    private final boolean showPartialRows;
     HVListView listview;
 	/**
 	 * timeList needs at least as many entries as data, because it is indexed with the same
 	 * position.
 	 */
 	public StateListTempAdapter(HVListView listview,List<List<String>> data , List<String> timeList, String deviceName, Context context,int maxRoadCount) {
+		this(listview, data, timeList, deviceName, context, maxRoadCount, false);
+	}
+
+	/**
+	 * With showPartialRows set, a row may hold fewer values than maxRoadCount. Its values must
+	 * start at the first road; a null entry keeps the place of a road without a reading.
+	 * timeList needs at least as many entries as data here too.
+	 */
+	public StateListTempAdapter(HVListView listview,List<List<String>> data , List<String> timeList, String deviceName, Context context,int maxRoadCount, boolean showPartialRows) {
 		super(data, context);
+        this.showPartialRows = showPartialRows;
         this.deviceName = deviceName;
         this.timeList = timeList;
         this.listview = listview;
@@ -59,19 +75,12 @@
         holder.timeTv.setText(timeList.get(position));
         holder.deviceNameTv.setText(deviceName);
 
-        // Values are used only when the count matches exactly: a row of 3 values with maxRoadCount
-        // 4 shows four "DD" cells.
-        if(data.get(position).size() == roadCount){
-            for (int i = 0; i < roadCount; i++) {
-                // Finds the cell by the numeric id given to it when the holder was built.
-                TextView textView = (TextView) view.findViewById(i);
-                textView.setText(data.get(position).get(i));
-            }
-        } else {
-            for (int i = 0; i < roadCount; i++) {
-                TextView textView = (TextView) view.findViewById(i);
-                textView.setText("DD");
-            }
+        // Every cell is set on every bind, so a reused row keeps no old value.
+        List<String> values = data.get(position);
+        for (int i = 0; i < roadCount; i++) {
+            // Finds the cell by the numeric id given to it when the holder was built.
+            TextView textView = (TextView) view.findViewById(i);
+            textView.setText(getCellText(values, i, roadCount));
         }
 
         //让子view的scrollx保持同步
@@ -81,6 +90,21 @@
             radioLayout.scrollTo(listview.getHeadScrollX(), 0);
         }
         return view;
+    }
+
+    /**
+     * Text of one cell. A row of 3 values with 4 roads shows four "DD" cells, or its 3 values and
+     * one "DD" when partial rows are shown. A row with too many values always shows "DD".
+     */
+    private String getCellText(List<String> values, int index, int roadCount) {
+        if (!showPartialRows) {
+            return values.size() == roadCount ? values.get(index) : NO_VALUE;
+        }
+        if (values.size() > roadCount || index >= values.size()) {
+            return NO_VALUE;
+        }
+        String value = values.get(index);
+        return value == null ? NO_VALUE : value;
     }
 
     private class ViewHolder{
